The settings list cannot show more than one kind of switch. Every switch row shows the stored auto-update preference, so a second switch, such as a push toggle, mirrors auto-update instead of its own state. A toggle that the row's listener does not save is undone when the row is bound again. A recycled holder can also fire an earlier row's listener while it is being rebound. Callers also cannot change the rows after construction. Rows should be able to carry their own switch state, with today's rows unchanged, and callers should be able to replace rows or set a switch.

Today a switch row is bound by making the switch visible, calling setChecked with SharedPreferencesTools.getAutoUpdate(), and then attaching setting_item.onCheckedChangeListener. The comment above that call admits the design: every switch row shows the same stored preference, whichever row it is. Setting_item has no field for the row's own state. The adapter therefore cannot tell one switch from another, and a screen with a push switch next to the auto-update switch would draw both from the one preference.

The second weakness follows from the same lines. When the user flips a switch, nothing in the adapter records it. If the caller's listener does not write the new value into the preference, scrolling the row away and back rebinds it, and setChecked puts back whatever getAutoUpdate() returns. The user's choice disappears on screen.

The third weakness concerns recycled holders. The comment says the state is set before this row's listener is attached, so this row's listener is not called. That is true, but the switch can still hold the listener of whichever row the holder showed before. The else branch only hides the switch and never detaches its listener. When a holder that last showed switch row A is rebound to switch row B, setChecked runs while A's listener is still attached. If the value differs from what the switch showed, A's listener receives a change the user never made. That matters as soon as rows carry different states, and it can already happen when A was flipped without the preference being saved.

I give each row optional state with a nullable Boolean field, checked, on Setting_item. Null means the row follows the auto-update preference exactly as now, so every existing caller keeps its behaviour without touching its rows. I considered a plain boolean. Its default of false could not be told apart from "not set", and existing auto-update rows would suddenly show off. I also considered a per-row preference key. That would tie the adapter to a storage layout and to methods of SharedPreferencesTools that I would have to assume exist. The nullable field keeps storage with the caller and keeps the class as plain data.

A small private helper, resolveChecked, picks the state to show. It returns the row's own value when checked is non-null and getAutoUpdate() otherwise. The bind code and any future accessor then share one rule.

The bind order for a switch row becomes: detach whatever listener the switch carries, set the resolved state, then attach a listener. The listener is an anonymous class, which matches the file's style and keeps it free of lambdas. It writes the new value back into setting_item.checked, but only when the row has its own state, so rows that follow the preference are never silently switched to their own state. It then forwards the change to the row's own listener. I capture that listener in a final local at bind time. The class comment promises fields are read afresh on each bind, and reading the field at click time would quietly change that. The forwarded call keeps the same buttonView and isChecked arguments, so callers' listeners see what they saw before. A null row listener no longer means a null listener on the switch. The wrapper still runs and simply skips the forward. setting_item has to become final for the anonymous class to use it.

In the else branch the hidden switch also has its listener cleared. That way no holder keeps a stale listener while it shows a row without a switch, and the recycled case is covered from both sides.

The rows a caller passes are copied at construction, so the caller cannot add or remove rows later. I add setItems, which clears the adapter's list, copies the new one in and calls notifyDataSetChanged. The copy-on-entry rule stays the same, just repeatable. I also add setSwitchChecked(position, checked), which gives that row its own state and calls notifyItemChanged for it. This lets a screen set a switch from outside, for example after a server reply. Once called, the row stops following the preference, and the method's comment says so. An out-of-range position throws from items.get, just as a bad bind position would today.

An example with the preference true and two switch rows helps. The auto-update row leaves checked null, and the push row has checked set to false. Now both rows show on, because both read getAutoUpdate(). With the new lines the auto-update row still shows on, since resolveChecked falls back to the preference. The push row shows off. If the user flips the push row on, its checked becomes true and the row's listener receives true. After a scroll away and back, it is bound on again. Under the present lines it would come back on only because the preference is true, and it would never have shown off in the first place.

A second example covers recycling. A holder first shows the push row with checked false, then is recycled for the auto-update row while the preference is true. Under the present lines the push row's listener is still attached when setChecked(true) runs, but the push row already showed true from the preference, so setChecked(true) changes nothing and no listener is told anything. Under the new lines the listener is detached first, setChecked(true) notifies no one, and only then is the auto-update row's wrapper attached.

Several comments become false and have to be mended. The file header says rows are fixed and copied once. It must now mention setItems and describe the per-row state and the fallback. The comment over setChecked in bind must explain both the fallback and the detach. The Setting_item class comment must note that the adapter writes checked back when the user toggles a row that has its own state. The new field gets its own comment on what null means.

Outside this class, callers probably build Setting_item lists and pass them to the constructor. Those calls compile and behave as before, because the constructor is unchanged and the new field defaults to null. The NotProguard annotation suggests the class may be read by name somewhere. Adding a public field keeps every existing one, so that should still hold, though it is worth checking.

A test should pin down several cases. A row with checked null shows the preference value. A row with checked set shows that value whatever the preference is. Toggling such a row updates checked and forwards the same value to the row's listener. Toggling a preference-following row leaves checked null. Rebinding a recycled holder from one switch row to another never calls the first row's listener. setItems changes getItemCount, and setSwitchChecked changes what the row shows after it is bound again.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed list of settings rows in a RecyclerView, each row built from a Setting_item. The
- * constructor copies the caller's rows into the adapter's own list, so adding or removing entries
- * in the caller's list afterwards does not change what is shown. onCreateViewHolder inflates the
- * same row layout for every position, and the ViewHolder looks up its four child views once.
- * onBindViewHolder then shows, hides and wires those views from the item's fields on every bind,
- * including binds to recycled holders.
+ * Shows a list of settings rows in a RecyclerView, each row built from a Setting_item. The
+ * constructor and setItems copy the caller's rows into the adapter's own list, so adding or
+ * removing entries in the caller's list afterwards does not change what is shown until setItems
+ * is called again. onCreateViewHolder inflates the same row layout for every position, and the
+ * ViewHolder looks up its four child views once. onBindViewHolder then shows, hides and wires
+ * those views from the item's fields on every bind, including binds to recycled holders. A switch
+ * row shows its own checked state when the item carries one, and the shared auto-update
+ * preference otherwise.
  */
 package cn.com.elrotor.loginutil.setting;
 
@@ -48,10 +50,28 @@
         items.addAll(data);
     }
 
+    /**
+     * Replaces the rows shown with a copy of the given list and redraws all of them.
+     */
+    public void setItems(List<Setting_item> data) {
+        items.clear();
+        items.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the switch row at the given position its own checked state and redraws that row.
+     * From then on the row no longer follows the shared auto-update preference.
+     */
+    public void setSwitchChecked(int position, boolean checked) {
+        items.get(position).checked = checked;
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        Setting_item setting_item = items.get(position);
+        final Setting_item setting_item = items.get(position);
         holder.titleView.setText(setting_item.title);
 
         // A null or empty cache text hides the view with GONE, which takes it out of the layout
@@ -71,15 +91,33 @@
 
         if(setting_item.isShowSwitchBtn) {
             holder.switchView.setVisibility(View.VISIBLE);
-            // Every switch row shows the same stored auto-update preference, whichever row it is.
-            // The state is set before this row's listener is attached, so this row's listener is
-            // not called for that initial state.
-            holder.switchView.setChecked(SharedPreferencesTools.getAutoUpdate());
-            holder.switchView.setOnCheckedChangeListener(setting_item.onCheckedChangeListener);
+            // A recycled holder may still carry another row's listener; it is detached first so
+            // that restoring this row's state below does not report a change to that other row.
+            holder.switchView.setOnCheckedChangeListener(null);
+            // A row with its own checked state shows that state; any other switch row shows the
+            // stored auto-update preference. The state is set before this row's listener is
+            // attached, so this row's listener is not called for that initial state.
+            holder.switchView.setChecked(resolveChecked(setting_item));
+            final CompoundButton.OnCheckedChangeListener rowListener = setting_item.onCheckedChangeListener;
+            holder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // A row with its own state remembers the user's choice, so a later bind
+                    // shows it again instead of falling back to an older value.
+                    if(setting_item.checked != null) {
+                        setting_item.checked = isChecked;
+                    }
+                    if(rowListener != null) {
+                        rowListener.onCheckedChanged(buttonView, isChecked);
+                    }
+                }
+            });
             // A recycled holder may carry another row's click listener, so it is cleared.
             holder.itemView.setOnClickListener(null);
         } else {
             holder.switchView.setVisibility(View.GONE);
+            // The hidden switch keeps no listener from an earlier row.
+            holder.switchView.setOnCheckedChangeListener(null);
             // Rows without a switch respond to a click on the whole row; switch rows have none.
             holder.itemView.setOnClickListener(setting_item.onClickListener);
         }
@@ -88,6 +126,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The state a switch row shows: its own checked state when set, else the shared auto-update
+     * preference.
+     */
+    private boolean resolveChecked(Setting_item item) {
+        if(item.checked != null) {
+            return item.checked;
+        }
+        return SharedPreferencesTools.getAutoUpdate();
     }
 
     @NonNull
@@ -99,7 +148,8 @@
 
     /**
      * Plain data for one row, read afresh on each bind; a changed field shows only after the row
-     * is bound again.
+     * is bound again. The adapter itself writes back checked when the user toggles a row that
+     * has its own state.
      */
     @NotProguard
     public static class Setting_item {
@@ -109,6 +159,11 @@
         public boolean isShowSwitchBtn;
         public CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
         public View.OnClickListener onClickListener;
+        /**
+         * This row's own switch state. Left null, the switch follows the shared auto-update
+         * preference as before; once set, the adapter keeps it in step with the user's toggles.
+         */
+        public Boolean checked;
     }
 
 
